OtherLogin still uses two dated idioms. parser accepts a raw Map, which hides what kind of map it expects and makes the compiler's generics checks useless. toString builds its text in a synchronized StringBuffer that only ever lives in one method call. Both should use their modern equivalents, and parsing and printing must behave exactly as they do today.

The parser method is declared with a raw Map parameter. Inside, it only calls containsKey and get with String keys and then calls toString on the values, so it never relies on the key or value type. A raw type still turns off generic checking for that parameter, and it tells a reader nothing about the contract. In toString, the text for each field except type is appended to a StringBuffer. A StringBuffer synchronizes every call, but this one is local to the method and never escapes it, so the locking does nothing.

Declaring the parameter as Map<?, ?> states the real contract: any map is accepted and nothing is written into it. containsKey(Object) and get(Object) both compile against a wildcard map, so the body can stay as it is. I prefer this to Map<String, Object>. A caller holding a Map<String, String> or another typed map could not pass it to Map<String, Object>, which would break existing call sites. The user-info listener probably passes a typed map into parser, and a wildcard accepts it whatever its type arguments are. A raw Map still converts to Map<?, ?> without an error. For toString, StringBuilder has the same append methods as StringBuffer without the locking, so only the declaration line has to change.

Behaviour must stay the same. For example, a map of {nickname:"a", screen_name:"b"} still leaves nickName as "b", because the order of the checks does not change. A null map is still ignored. A non-numeric sex value still throws NumberFormatException, and a key mapped to null still throws NullPointerException when toString is called on that value inside parser. For a freshly created object, toString still returns "openId:null" followed by CRLF, then the other fields in the same order, ending with "uid:null" and CRLF. type is still left out.

A test should feed parser a typed map, such as a HashMap<String, String> holding openid, screen_name and gender. It should check that openId, nickName and sex come out as before. It should also compare the exact toString output, CRLF line endings included, against the current text.

@@ -40,7 +40,7 @@
 	 * replaces headimgurl. For example, {nickname:"a", screen_name:"b"} gives nickName "b". A null
 	 * value makes toString throw NullPointerException.
 	 */
-	public void parser(Map map) {
+	public void parser(Map<?, ?> map) {
 		if (map != null) {
 			if (map.containsKey("openid")) {
 				openId = map.get("openid").toString();
@@ -91,7 +91,7 @@
 	@Override
 	public String toString() {
 		// Prints each field on a CRLF-ended line; type is not included.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("openId:").append(openId).append("\r\n");
 		sb.append("nickName:").append(nickName).append("\r\n");
 		sb.append("sex:").append(sex).append("\r\n");
